A contact carries a count of how often it has been picked, meant for ranking frequent contacts, but the class only lets callers read and overwrite that number. Every screen that wants a frequent-contacts list has to do its own adding, decide for itself who qualifies, and write its own ordering, which invites small disagreements between screens. Contacts should be able to record one more pick, say whether they have ever been picked, and be sorted most-picked first, with equal counts left in their existing order. Existing accessors and the parcel layout must keep working as they do.

The count lives in selectednum, and the class comment says outright that it is used to rank frequent contacts. What the class offers for that purpose is a plain getter and a plain setter. Nothing here raises the number, nothing says what counts as frequent, and nothing defines the ranking. The meaning of the field is written down in prose while the behaviour is left to whoever holds the object.

Today, recording a pick means reading the number, adding one and writing it back, so a contact at 2 only reaches 3 if the caller spells out all of that. Passing 1 to setSelectednum instead of the sum silently resets a contact at 2 to 1, and the setter has no way to tell that from a legitimate load. I want a method, addSelection, that does the increment in one step: 2 becomes 3, and a fresh contact goes from 0 to 1.

It is tempting to raise the count inside setIsChecked, since ticking somebody looks like picking them. I reject that. SelectPersonActivity copies the tick from one object to another with setIsChecked(user.getIsChecked()), so counting there would inflate the number whenever two lists are brought into line, and a tick that is later cleared would still have been counted. A pick is a finished choice, and only the screen knows when that happens, so it has to be an explicit call. I will say so in the comment, because the next reader will have the same idea.

The setter has to stay as it is. CacheContactDao stores the number under selectednum, and the value probably comes back through setSelectednum when a cached contact is loaded, so it must keep accepting an exact figure. The new method sits beside it and replaces nothing.

For the order itself I add a comparator constant, FREQUENT_FIRST, on the class. Making SortUser Comparable is the other obvious route, but that would declare one natural order for contacts, and PinyinComparator already orders them by sort letters. Two orders are both valid, so a named comparator is the honest shape. It sits next to CREATOR, which is already a public static constant built from an anonymous class, so the style matches.

Take three contacts with counts 2, 0 and 5 in that order. As things stand they stay in that order unless the caller brings its own comparison. With the comparator, comparing 2 against 5 gives 1 and comparing 5 against 2 gives -1, so a sort yields 5, 2, 0. For equal counts, say 2 and 2, it returns 0. I deliberately do not break ties by name or letter: Collections.sort is stable, so a list that arrives in pinyin order keeps that order among equals, and I avoid a second opinion on where contacts without a letter belong. I compare the values instead of subtracting them, which rules out overflow, and I avoid Integer.compare because older Android versions lack it.

A sorted list still ends with everyone who has never been picked, which is wrong for a frequent-contacts section. hasSelections answers that with selectednum above zero: false at 0, true from 1 on. I choose the has prefix over an is prefix so that a JSON library that reads bean-style getters does not take it for a new property. The comparator does not filter; leaving people out is the caller's decision.

No field is added, so the parcel keeps its twelve strings, byte and int in the same sequence, and the comments describing that layout remain true. The only dependency is java.util.Comparator. A test should pin that addSelection takes 0 to 1 and 2 to 3, that hasSelections flips between 0 and 1, that counts 2, 0, 5 sort to 5, 2, 0, and that two contacts with the same count keep their relative places. One more check is worth having: calling setIsChecked(true) leaves getSelectednum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's organisation, position, department, phone, email and chat flag as private
  * strings behind getters and setters. It also keeps an in-memory selection flag and a selection
- * count used to rank frequent contacts. It is Parcelable: writeToParcel writes twelve strings,
+ * count used to rank frequent contacts: addSelection raises it and FREQUENT_FIRST sorts by it.
+ * It is Parcelable: writeToParcel writes twelve strings,
  * then the flag as a byte and the count as an int, and the Parcel constructor reads them back in
  * exactly that order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 通讯录里的一个人。服务器列表给 id/name，本地缓存表给 userId/userName：两者是同一个值，
@@ -211,6 +214,22 @@
 
     public void setSelectednum(int selectednum) {
         this.selectednum = selectednum;
+    }
+
+    /**
+     * Counts one more finished choice of this contact. Ticking is separate: setIsChecked never
+     * touches the count, so a tick that is undone or copied between lists adds nothing.
+     */
+    public void addSelection() {
+        selectednum++;
+    }
+
+    /**
+     * True once the contact has been chosen at least once, so that a list of frequent contacts
+     * can leave out everybody else.
+     */
+    public boolean hasSelections() {
+        return selectednum > 0;
     }
 
     /**
@@ -266,6 +285,22 @@
     }
 
     /**
+     * Puts the contacts chosen most often first. It only orders: contacts that were never chosen
+     * end up last and are not dropped.
+     */
+    public static final Comparator<SortUser> FREQUENT_FIRST = new Comparator<SortUser>() {
+        @Override
+        public int compare(SortUser o1, SortUser o2) {
+            if (o1.getSelectednum() == o2.getSelectednum()) {
+                // A tie, so a stable sort keeps the order in which the list came in.
+                return 0;
+            }
+            // Compared rather than subtracted, so that no pair of counts can overflow.
+            return o1.getSelectednum() > o2.getSelectednum() ? -1 : 1;
+        }
+    };
+
+    /**
      * Android reads this public static CREATOR to rebuild single contacts or arrays of them from a
      * parcel.
      */
